The handler picks its UI action from bare numbers in message.what: 0, 1, 2, 6, 8, 9, 10, 11 and 13. Any code that wants a toast, a dialog or a game info update must remember which number does what. It must also remember which of arg1 and obj carries the duration and which carries the text. A wrong number quietly does something else, such as finishing the activity or casting it to GameActivity. The message codes should have readable names, and the handler should offer simple calls that queue each action correctly. The numeric values must stay the same, so existing senders keep working.

Today the dispatch in handleMessage is a switch on message.what with integer labels. The only hint to what each number means is the comment above each case. That comment is inside this class, which anyone who sends a message never looks at. The handler exists to be fed from outside, probably from a background thread. GameActivity creates it with new ActivityMessageHandler(this) and keeps it as m_UIHandler. So the meaning of each code is really part of this class's public contract, but nothing in the class's API states it.

The numbers are also not harmless when they are wrong. Code 10 shows a toast and then calls activity.finish(). Codes 11 and 8 cast activity to GameActivity. Code 13 finishes the activity however the prompt is closed, through FinishOnDismissListener. Codes 0 and 9 both show toasts and read the same fields, but they behave differently. Case 0 skips empty text and anchors the toast at the bottom-left. Case 9 centres it and does not check the text. A sender who types 0 when they meant 9 still compiles and still sees a toast, just in the wrong place and tracked in the wrong static field. A sender who types 10 when they meant 9 closes the activity.

The payload layout is the other half of the problem. In the toast cases arg1 is the duration and obj is the text, cast to String. The dialog cases use only obj, and the exit confirmation uses nothing at all. A sender building a Message by hand has to know this per code. Putting the text in arg1 or the duration in obj leads to a ClassCastException in the toast cases, or a toast with a null message, on the UI thread.

I want two things. First, named constants for every code, with the same values the switch uses now. Second, one small method per action that queues the right message with the right fields filled. The constants are public static final int with literal values, so they are compile-time constants. That means the case labels can use them directly, and the switch reads as MSG_PROGRESS_TOAST instead of 9. Anyone who still sends a raw 9 gets exactly what they get today. The values do not move, and existing senders keep working with no change.

For the methods, I prefer thin wrappers around obtainMessage(what, arg1, arg2, obj) followed by sendToTarget(). A bigger abstraction would be the alternative, such as a builder or an enum of actions. But the switch already works on ints, and Handler's own API is built around what, arg1 and obj. An enum would force the switch to change shape and would break anyone sending raw values, for no real gain. obtainMessage also takes the Message from the pool and targets this handler. sendToTarget is safe from any thread, and that is the whole reason these calls exist: a worker thread can call postToast("...", duration) without touching Message at all.

Each wrapper follows the case it feeds. postToast and postProgressToast and postToastAndFinish take the text and a duration. They put the duration in arg1 and the text in obj, leaving arg2 at 0, as the cases read them. postMessageDialog, postFinishDialog, postExitPrompt and postGameInfo take only a String, which goes into obj with both int arguments at 0. postExitConfirm and postHideLoading take nothing and use sendEmptyMessage. Case 6 builds its dialog entirely from resources, and case 8 only calls hideLoading, so neither reads any payload. I keep the method names close to what the cases do, so that a caller can read the name and know the effect. postToastAndFinish says out loud that the activity will close.

It matters that the wrappers always post rather than run the action directly. A caller already on the UI thread will now see the toast or dialog one loop turn later instead of at once. But that is exactly what happens today when such a caller sends a message, so nothing changes for existing paths. Running the action inline when already on the main thread would be a different feature, with its own ordering questions against messages already queued. I leave that out.

Take a concrete case. A worker wants a centred progress toast reading "Saving" with duration 1. Today it must write obtainMessage with what 9, arg1 1 and obj "Saving". If it writes 0 by mistake, case 0 runs instead. It cancels loadingToast, creates a new loadingToast at Gravity.BOTTOM | Gravity.LEFT, and leaves any earlier progressToast on screen. With the new call postProgressToast("Saving", 1), the message is what 9, arg1 1, arg2 0, obj "Saving". Case MSG_PROGRESS_TOAST cancels the old progressToast and shows the new one centred, as today.

A second example is an empty string. postToast("", 2) queues what 0, arg1 2, obj "". Case MSG_TOAST still cancels the old loadingToast first, and StringUtil.isNotEmpty("") then keeps it from showing anything new. That is the same behaviour a raw what-0 message has now. The wrappers add no checks of their own, so the existing quirks stay where they are. Case 0 skips empty text and case 9 does not, and I do not want to smuggle a behaviour change into what is meant to be a naming and convenience layer.

The casts in the GameActivity-only cases stay as they are. postGameInfo and postHideLoading on a handler built for some other activity will still throw ClassCastException when the message is handled. The existing comment about cases 11 and 8 stays true, because the numeric values are unchanged. The other case comments refer to the codes by number, such as "Unlike case 0". They also stay accurate, and each constant's doc line repeats what its case does, so the two descriptions agree.

Nothing else in the class has to move. The context and activity fields stay package-visible, because the listener classes in this package, such as ExitPromptDismissListener and MessageDialogFinishListener, receive the handler as owner and probably reach through it. The static toast fields and the constructor signature stay the same. I place the constants next to the toast fields at the top, so the codes are the first thing a reader sees. The post methods go between the constructor and handleMessage.

A test should check, for each wrapper, that the message it queues carries the exact what value of the matching case. The toast wrappers should also put the duration in arg1 and the text in obj. A Robolectric-style test could call postProgressToast and then run the looper. It would assert that one centred toast is shown, and that a second call cancels the first. Another test should confirm that a hand-built message with a raw what of 9 still reaches the same branch. That pins down that the numbers, and not just the names, are the contract.

@@ -28,6 +28,25 @@
      * cancelled before it is replaced.
      */
     private static ToastHelper progressToast,loadingToast;
+
+    /** Bottom-left toast; arg1 is the duration, obj the text. Empty text only cancels. */
+    public static final int MSG_TOAST = 0;
+    /** One-button dialog with obj as text; the button only dismisses it. */
+    public static final int MSG_MESSAGE_DIALOG = 1;
+    /** One-button dialog with obj as text; the button also finishes the activity. */
+    public static final int MSG_FINISH_DIALOG = 2;
+    /** Yes/no exit confirmation; no payload. */
+    public static final int MSG_EXIT_CONFIRM = 6;
+    /** Hides the loading view of a GameActivity; no payload. */
+    public static final int MSG_HIDE_LOADING = 8;
+    /** Centred progress toast replacing the last one; arg1 is the duration, obj the text. */
+    public static final int MSG_PROGRESS_TOAST = 9;
+    /** Centred toast followed by finishing the activity; arg1 is the duration, obj the text. */
+    public static final int MSG_TOAST_AND_FINISH = 10;
+    /** Passes obj to GameActivity.updateGameInfo. */
+    public static final int MSG_GAME_INFO = 11;
+    /** One-button exit prompt with obj as text; the activity finishes when it closes. */
+    public static final int MSG_EXIT_PROMPT = 13;
     /**
      * Same object as activity, held as a Context for the toast and dialog calls.
      */
@@ -39,6 +58,42 @@
         context = activity;
     }
 
+    public void postToast(String msg, int duration) {
+        obtainMessage(MSG_TOAST, duration, 0, msg).sendToTarget();
+    }
+
+    public void postMessageDialog(String msg) {
+        obtainMessage(MSG_MESSAGE_DIALOG, 0, 0, msg).sendToTarget();
+    }
+
+    public void postFinishDialog(String msg) {
+        obtainMessage(MSG_FINISH_DIALOG, 0, 0, msg).sendToTarget();
+    }
+
+    public void postExitConfirm() {
+        sendEmptyMessage(MSG_EXIT_CONFIRM);
+    }
+
+    public void postHideLoading() {
+        sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    public void postProgressToast(String msg, int duration) {
+        obtainMessage(MSG_PROGRESS_TOAST, duration, 0, msg).sendToTarget();
+    }
+
+    public void postToastAndFinish(String msg, int duration) {
+        obtainMessage(MSG_TOAST_AND_FINISH, duration, 0, msg).sendToTarget();
+    }
+
+    public void postGameInfo(String info) {
+        obtainMessage(MSG_GAME_INFO, 0, 0, info).sendToTarget();
+    }
+
+    public void postExitPrompt(String msg) {
+        obtainMessage(MSG_EXIT_PROMPT, 0, 0, msg).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message message) {
         int time;
@@ -46,7 +101,7 @@
         switch (message.what) {
             // Case 0: a toast at bottom-left. The old loading toast is cancelled even when the new
             // text is empty, and in that case nothing new is shown.
-            case 0:
+            case MSG_TOAST:
                 if(loadingToast!=null) loadingToast.cancel();
                 // arg1 is passed to ToastHelper as the toast duration.
                 time = message.arg1;
@@ -59,20 +114,20 @@
                 break;
             // Case 1: a message dialog whose only button dismisses it and leaves the activity
             // open.
-            case 1:
+            case MSG_MESSAGE_DIALOG:
                 LoadingDialog messageDialog = new LoadingDialog(context);
                 messageDialog.showOneButtonDialog((String)message.obj,new DismissDialogListener(this,messageDialog),context.getString(R.string.yes));
                 messageDialog.show();
                 break;
             // Case 2: the same dialog, but its button also finishes the activity.
-            case 2:
+            case MSG_FINISH_DIALOG:
                 LoadingDialog finishDialog = new LoadingDialog(context);
                 finishDialog.showOneButtonDialog((String)message.obj, new MessageDialogFinishListener(this, finishDialog),context.getString(R.string.yes));
                 finishDialog.show();
                 break;
             // Case 9: a centred progress toast that replaces the previous one. Unlike case 0, the
             // text is not checked for emptiness.
-            case 9:
+            case MSG_PROGRESS_TOAST:
                 if(progressToast!=null) progressToast.cancel();
                 time = message.arg1;
                 progressToast = ToastHelper.makeToast(context, (String) message.obj, time);
@@ -81,7 +136,7 @@
                 break;
             // Case 10: a centred toast that is not tracked, followed at once by finishing the
             // activity.
-            case 10:
+            case MSG_TOAST_AND_FINISH:
                 time = message.arg1;
                 ToastHelper toast = ToastHelper.makeToast(context, (String) message.obj, time);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,13 +145,13 @@
                 break;
             // Cases 11 and 8 cast activity to GameActivity, so they throw ClassCastException for
             // any other activity.
-            case 11:
+            case MSG_GAME_INFO:
                 ((GameActivity) activity).updateGameInfo((String) message.obj);
                 break;
 
             // Case 6: an exit confirmation with yes and no buttons. Its strings come from
             // activity.getText rather than context.getString.
-            case 6:
+            case MSG_EXIT_CONFIRM:
                 LoadingDialog confirmDialog = new LoadingDialog(activity);
                 confirmDialog.showTwoButtonDialog(activity.getText(R.string.sure_exit).toString(),
                         new ExitGameConfirmListener(this, confirmDialog),activity.getText(R.string.yes).toString(),
@@ -105,13 +160,13 @@
                 confirmDialog.show();
                 break;
 
-            case 8:
+            case MSG_HIDE_LOADING:
                 ((GameActivity) activity).hideLoading();
                 break;
 
             // Case 13: a one-button prompt. Because of FinishOnDismissListener, the activity
             // finishes however the prompt is closed.
-            case 13:
+            case MSG_EXIT_PROMPT:
                 LoadingDialog exitDialog=new LoadingDialog(context);
                 exitDialog.showOneButtonDialog((String)message.obj,new ExitPromptDismissListener(this, exitDialog),context.getString(R.string.x_a_exit));
                 exitDialog.setOnKeyListener(new DialogKeyListener(true));
